The project manager screen can have several requests running at once, yet whichever finishes first hides the loading indicator, even though the others are still on their way. Opening one project and then another is worse: both answers are reported, so a slow reply for the first project can arrive last and replace the one the user actually chose. Loading should stay visible until everything still awaited has finished. Only the most recently requested project's details, or its failure, should reach the view; outcomes for an earlier, superseded project should be dropped silently. List results must be delivered as they are today.

Both methods start with view.showLoading(null), and both onFinish callbacks end with view.hideLoading() behind nothing but a null check on the view. That is right for one request at a time. Once two overlap, the first to finish takes the indicator away for both, because no callback knows whether anything else is still running.

Overlap is easy to reach. The activity calls getMyProjectList() and later loadMyProjectDetails(item.getId()) on the same presenter, so a details request can start while a list request is in flight, and a second project can be opened before the first has answered. Whether the loading view blocks touches is up to the activity and still has to be checked, but the presenter should not depend on it.

The second problem is in the details callbacks. onFailure, onSuccess and onNetworkFail only ask whether the view is non-null, then report. Nothing ties a reply to the project the user is waiting for, and the view gets only result.getData() with no hint that it answers an older question. The presenter is the one place that knows the order in which details were requested, so the decision belongs here.

Take a concrete run: the list is loading, the user opens project "17" and then "23", and the replies finish in the order list, "23", "17". Under the present lines hideLoading() runs as soon as the list finishes, while both details are pending. Then onSendDemandDetailsSuccess is called for "23" and again for "17", so the last thing the view receives is the project the user moved away from.

My approach is to give every request a number and keep the numbers still awaited in a set. In the same run the list is 1 and "17" is 2. Opening "23" takes 2 out of the set and adds 3, leaving 1 and 3. When the list finishes, 3 remains and loading stays. When "23" finishes, the set is empty and loading is hidden. The late reply for "17" carries 2, which no longer equals the latest details number 3, so it is not reported, and its onFinish finds nothing to remove and does nothing.

A plain counter would be shorter, but it is fragile in two ways. If onFinish ever ran twice for one request, the count would drop too far and hide loading early. It also cannot express that a superseded request no longer counts while its onFinish is still to come. With a set, removing a number twice is harmless, and the result of remove tells me whether this request was still being waited for.

Another option is to cancel the older details request when a new one starts. The requests go through addSubscription, and I would need a handle on one single subscription to stop it without touching the list. Whether the base presenter offers that has to be checked, and I would rather not widen its contract for one screen. Ignoring the outdated reply gives the user the same result at the cost of one response that is thrown away.

Comparing project ids instead of request numbers also looks tempting, since projId is at hand. It fails when the same project is opened twice: both replies would match and the view would be told twice. It also gets "17", "23", "17" wrong, because the very first reply would pass as the current one. Numbers that only grow have neither problem.

Failures need the same rule as successes. If "17" fails after the user has opened "23", an error about "17" is as misleading as its details would be, so onSendDemandDetailsFail and the details request's networkError both go through the same check. A failure of the latest request is still reported as it is now. I do not apply the rule to the list: there an older answer is still a usable list, and if a newer request then failed, discarding it would leave the user with nothing. Overlapping list requests therefore only take part in the loading bookkeeping.

There is one subtle point in the superseding step. If "17" stayed in the set, loading would remain on screen after "23" had been delivered, until a reply nobody wants came in. Dropping the old number before starting the new request avoids that. The first time round the latest details number is 0, while numbering begins at 1, so the removal simply finds nothing.

showLoading(null) still runs once per request, before the token is read, and it still needs an attached view. What changes for the view is that hideLoading() comes once, after the last awaited request, instead of once per request. That suits a view that treats repeated shows as a single indicator, which is probably what the activity does, since overlapping shows already happen today; it is worth confirming. The set is not synchronized, because the callbacks touch the view directly and so probably arrive on the main thread. The constructor attaches the view, so numbers left over after a detach should not matter as long as each screen builds its own presenter.

Tests should use a fake view and finish requests by hand in a chosen order. They should pin down that a finished list does not hide loading while details are pending, and the same the other way round; that "17" followed by "23" reports only "23" whichever answers first, for success, failure and network failure alike; that loading goes away when "23" finishes even if "17" never does; and that a single request on its own still gives one show, one result and one hide. The class comment and the comment on the details method also need to describe the new rule, since the present text says loading is simply hidden in onFinish.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's project list and a single project's details for a DemandDetailsView. Both
  * methods show loading, read the token into a local variable on each call, send the request
- * through addSubscription and hide loading in onFinish. The list goes to the generic success and
- * fail callbacks, while the details go to the onSendDemandDetails callbacks, so the view can tell
- * the two results apart.
+ * through addSubscription and report its end in onFinish, where loading is hidden once no request
+ * is awaited any more. The list goes to the generic success and fail callbacks, while the details
+ * go to the onSendDemandDetails callbacks, so the view can tell the two results apart. Of several
+ * overlapping details requests only the latest one is reported.
  */
 package com.jalriza.main.dowater.presenter.publisher;
 
@@ -15,9 +16,21 @@
 import com.jalriza.main.dowater.presenter.BasePresenter;
 import com.jalriza.main.dowater.view.DemandDetailsView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectManagerPresenter extends BasePresenter<DemandDetailsView> {
+
+    // Numbers of the requests the user is still waiting for. Loading stays visible until this is
+    // empty.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    // Number given to the most recent request of either kind; the first request gets 1.
+    private int lastRequestId;
+
+    // Number of the most recent details request, or 0 before the first one.
+    private int latestDetailsId;
 
     public ProjectManagerPresenter(DemandDetailsView view) {
         this.attachView(view);
@@ -27,8 +40,9 @@
      * The token is read fresh here, not taken from the inherited cached field.
      */
     public void getMyProjectList() {
-        // This call is unguarded, so the view must be attached before either method is called.
-        view.showLoading(null);
+        // beginRequest shows loading unguarded, so the view must be attached before either method
+        // is called.
+        final int requestId = beginRequest();
         String token = HApplication.getmContext().getToken();
 
         // The list request sends only the token and the test-account flag; there are no paging
@@ -56,24 +70,26 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                finishRequest(requestId);
             }
         });
     }
 
     /**
      * This uses the same endpoint as ProjectDetailsPresenter.loadMyProjectDetails, but reports
-     * through the onSendDemandDetails callbacks of DemandDetailsView.
+     * through the onSendDemandDetails callbacks of DemandDetailsView. Only the project asked for
+     * last is reported: a newer call supersedes an older one that is still on its way.
      */
     public void loadMyProjectDetails(String projId) {
-        view.showLoading(null);
+        // Nobody waits for the superseded project any more, so it must not keep loading visible.
+        pendingRequests.remove(latestDetailsId);
+        final int requestId = beginRequest();
+        latestDetailsId = requestId;
         String token = HApplication.getmContext().getToken();
         addSubscription(api.loadMyProjectDetails(token, HApplication.getmContext().isTestAccount(), projId), new ApiCallback<Result<MyProjectDetails>>() {
             @Override
             public void onFailure(String status, String msg) {
-                if (view != null) {
+                if (isLatestDetails(requestId)) {
                     // Detail failures use their own callback, while network failures still go to
                     // the shared networkError.
                     view.onSendDemandDetailsFail(status, msg);
@@ -81,24 +97,49 @@
             }
             @Override
             public void onSuccess(Result<MyProjectDetails> result) {
-                if (view != null) {
+                if (isLatestDetails(requestId)) {
                     view.onSendDemandDetailsSuccess(result.getData());
                 }
             }
             @Override
             public void onNetworkFail(String msg) {
-                if (view != null) {
+                if (isLatestDetails(requestId)) {
                     view.networkError(msg);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Clears the indicator shown at the start of loadMyProjectDetails.
-                if (view != null) {
-                    view.hideLoading();
-                }
+                // Does nothing if a newer details request has superseded this one.
+                finishRequest(requestId);
             }
         });
     }
+
+    /**
+     * Shows loading and registers a new request as awaited. Returns the number of the request.
+     */
+    private int beginRequest() {
+        view.showLoading(null);
+        lastRequestId++;
+        pendingRequests.add(lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Hides loading if the given request was the last one still awaited.
+     */
+    private void finishRequest(int requestId) {
+        boolean awaited = pendingRequests.remove(requestId);
+        if (awaited && pendingRequests.isEmpty() && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether the outcome of the given details request may still be reported to the view.
+     */
+    private boolean isLatestDetails(int requestId) {
+        return view != null && requestId == latestDetailsId;
+    }
 }
